The push link test spells out the same long lookup of a view on the home tab's current page wherever it checks that page, so what each check compares is hard to see. Make those checks short and readable, with every wait and assertion as strict as today.

The test reaches into the home tab's page in the same way each time: it asks Main.shown for the page hosted by R.id.home_nav_host_fragment, calls findViewById on it, and for text adds a TextView cast plus getText().toString(). The contract wait does the lookup twice, once to rule out a missing page and once to find selfcare_title. The two assertions on selfcare_numero and header_numero_sinistre bury the expected number at the end of a very long line.

I want one place that knows how to find a view on that page, and a second, built on it, that reads its text. The lookup answers null both when there is no page and when the page lacks the view, so the contract wait needs a single null comparison. I keep the lookup typed as View, because nothing in the wait says that selfcare_title is a TextView, and a cast there would be a new demand; only the text reader casts. That needs an import of View. Putting the waiting inside the lookup is tempting, but each wait has its own description and destination condition, so I leave those where they are.

The waits must behave as before. With no page yet, the present condition stops at the first null check and is false; afterwards the lookup gives null and the condition is false too. With a page that has no selfcare_title, both are false, and once the view exists both are true. An assertion on a missing view still fails with a null pointer, as it does today.

The stripping of spaces stays in the contract assertion, since only that check wants it: a shown "08 12345 K" becomes "0812345K" and passes under both forms. The claim header is compared unstripped, so "S2025AU00871" passes and "S2025 AU00871" fails, now as then. The test is its own check here, and no new case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -64,11 +65,10 @@
         // The title view is part of the condition because the destination can switch before the
         // contract page's views exist.
         Screens.waitUntil("the Multeo contract's page", () -> home.getCurrentDestination().getId() == R.id.selfcareFragment
-                && Main.shown(main, R.id.home_nav_host_fragment) != null
-                && Main.shown(main, R.id.home_nav_host_fragment).findViewById(R.id.selfcare_title) != null);
+                && homeView(main, R.id.selfcare_title) != null);
         // Spaces are stripped from the shown number before the check, so a number displayed in
         // groups still matches.
-        assertTrue(((TextView) Main.shown(main, R.id.home_nav_host_fragment).findViewById(R.id.selfcare_numero)).getText().toString().replace(" ", "").contains("0812345K"));
+        assertTrue(homeText(main, R.id.selfcare_numero).replace(" ", "").contains("0812345K"));
 
         push("fr.gmf://parrainage");
         Screens.waitForStart(ParrainageActivity.class);
@@ -119,7 +119,18 @@
         Screens.waitUntil("the claim's follow-up", () -> main.getBottomNavigationView().getSelectedItemId() == R.id.home_navigation
                 && home.getCurrentDestination().getId() == R.id.suiviSinistreParentFragment);
         // The follow-up header must show the id passed in id_sinistre.
-        assertTrue(((TextView) Main.shown(main, R.id.home_nav_host_fragment).findViewById(R.id.header_numero_sinistre)).getText().toString().contains("S2025AU00871"));
+        assertTrue(homeText(main, R.id.header_numero_sinistre).contains("S2025AU00871"));
+    }
+
+    /** The view with this id on the home tab's current page, null while the page or view is missing. */
+    private static View homeView(TabBarActivity main, int id) {
+        return Main.shown(main, R.id.home_nav_host_fragment) == null ? null
+                : Main.shown(main, R.id.home_nav_host_fragment).findViewById(id);
+    }
+
+    /** The text of the text view with this id on the home tab's current page. */
+    private static String homeText(TabBarActivity main, int id) {
+        return ((TextView) homeView(main, id)).getText().toString();
     }
 
     /** The push's deep link, as Airship runs it when the notification is tapped. */
